The message counters in SubscriptionStatContainer wrap to a large negative number once they are incremented past Long.MAX_VALUE, and anyone who then asks for the counter reads a negative count. A number of messages can never be negative, so such a figure is worse than useless in statistics.

A counter that has overflowed should be found at Long.MAX_VALUE whenever it is obtained from the container, for all ten producer and consumer counters. Callers must still receive the same live AtomicLong and increment it directly as today, and counts of zero or more must not change.

Each getter hands out its AtomicLong field directly, and callers increment that object themselves. The comment in getNbMsgProducerRenew already states the consequence: going past Long.MAX_VALUE wraps to a negative value without error. Nothing in the getters looks at the value, so a wrapped counter is returned as it stands and the negative figure goes straight to whoever reads the statistics.

At ordinary message rates the limit is very far away, and I don't want to pretend otherwise. The counter is live and settable, though, so a high value can also be put there by a caller, and the count is then wrong in the most misleading way: the largest possible total turns into the smallest possible number. Holding at the maximum at least keeps the meaning "very many", and it costs one read and one comparison per call.

The natural place for saturation would be the increment, but this class doesn't perform it. I can't move it into a subclass of AtomicLong either, because get and incrementAndGet are final there. Adding dedicated increment methods to the container would only help callers that switch to them, and those using the getters would keep wrapping. Changing the return type to something of our own would break every caller that expects an AtomicLong.

What every caller does share is the getter. SubscriptionMapContainer builds the container with its monitoring and exposes it through getStatContainer, so users of the statistics probably fetch a counter through these getters each time they touch it. If the getter repairs a wrapped counter before returning it, both the next reader and the next writer start from a sane value, and no signature changes. That is the approach I take, with one small private helper, pinOnOverflow, used by all ten getters so that the rule lives in a single place.

Take a counter standing at 9223372036854775807 that receives one more message. The increment yields -9223372036854775808. Under the present lines the next call to getNbMsgConsumerNotify returns the counter with that negative value, and later increments creep up from there. Under the new lines the same call sees a value below zero, sets it to 9223372036854775807 and returns the same object, so get gives the maximum. If another message arrives the wrap happens again, and the following getter call brings it back again. A counter at 41 fails the below-zero test in the helper, so it is returned untouched and reads 41 before and after.

Concurrency needs care, because the field is shared and incremented without a lock. A plain get followed by set could overwrite an update that another thread made in between, for instance a reset to zero. I therefore use compareAndSet with the value that was read. If it fails, the counter is read again and the condition is evaluated afresh, so a thread that finds the value already repaired or reset simply leaves the loop. With non-negative values there is no write at all, which keeps the normal path cheap.

This doesn't make the counter saturating in the strict sense, and I want the comments to say so. The increment that crosses the limit still returns a negative number to the caller that performs it. Someone who keeps the AtomicLong in a variable and never asks the container again will also see the wrapped value until another getter call for that counter comes along. A reader can hit the same thing if another thread increments between the getter returning and the call to get. Closing those gaps would require control over the increment itself, which the current contract gives to callers.

The other visible effect concerns negative values that don't come from an overflow. The getter exposes set, so a caller could store -1, and today the next fetch would return the counter at -1. Afterwards it comes back at Long.MAX_VALUE, because the helper can't tell the two cases apart. For a number of messages a negative value is never valid, so I accept that, but the comment in getNbMsgConsumerRenew, which talks about callers setting the value, should mention it.

Several comments need to follow. The one in getNbMsgProducerRenew describes the wrap as final, which will no longer hold. The constructor comment says the counters are never reset by this class, which stays true in the sense of going back to zero but should mention the ceiling. The class description is the right spot for the general rule.

A test should set each of the ten counters to Long.MAX_VALUE through its getter, increment it, fetch it again and expect Long.MAX_VALUE, which also catches a getter that misses the helper. It should check that the fetched object is the same instance both times, and that 0, 41 and Long.MAX_VALUE itself come back unchanged. Pinning one counter must leave the other nine at their own values.

@@ -8,6 +8,9 @@
  * This class is use as a container for SubscriptionStat. Container provides the
  * AtomicLong needed, and the monitoring associated with them.
  *
+ * A number of messages is never negative: a counter which went past
+ * Long.MAX_VALUE is brought back to Long.MAX_VALUE when its getter is called.
+ *
  */
 public class SubscriptionStatContainer {
 
@@ -74,7 +77,7 @@
      */
     public SubscriptionStatContainer(final IMonitoring pMonitoring) {
         // The monitoring is stored as given with no null check. The counters start at zero and are
-        // never reset by this class.
+        // never reset to zero by this class, only held at Long.MAX_VALUE after an overflow.
         super();
         this.monitoring_ = pMonitoring;
     }
@@ -97,7 +100,7 @@
     public AtomicLong getNbMsgProducerNotify() {
         // These getters return the live counter, not a snapshot. Callers increment it directly,
         // and AtomicLong makes concurrent updates from several threads consistent without a lock.
-        return nbMsgProducerNotify_;
+        return pinOnOverflow(nbMsgProducerNotify_);
     }
 
     /**
@@ -108,7 +111,7 @@
     public AtomicLong getNbMsgProducerSubscribe() {
         // All callers share one counter per message kind, so an increment made through this getter
         // is visible to every reader.
-        return nbMsgProducerSubscribe_;
+        return pinOnOverflow(nbMsgProducerSubscribe_);
     }
 
     /**
@@ -117,7 +120,7 @@
      * @return the nbMsgProducerUnsubscribe_
      */
     public AtomicLong getNbMsgProducerUnsubscribe() {
-        return nbMsgProducerUnsubscribe_;
+        return pinOnOverflow(nbMsgProducerUnsubscribe_);
     }
 
     /**
@@ -126,7 +129,7 @@
      * @return the nbMsgProducerGetStatus_
      */
     public AtomicLong getNbMsgProducerGetStatus() {
-        return nbMsgProducerGetStatus_;
+        return pinOnOverflow(nbMsgProducerGetStatus_);
     }
 
     /**
@@ -135,8 +138,9 @@
      * @return the nbMsgProducerRenew_
      */
     public AtomicLong getNbMsgProducerRenew() {
-        // A counter incremented past Long.MAX_VALUE wraps to a negative value without error.
-        return nbMsgProducerRenew_;
+        // The increment itself still wraps to a negative value past Long.MAX_VALUE. The next call
+        // to the getter brings the counter back to Long.MAX_VALUE.
+        return pinOnOverflow(nbMsgProducerRenew_);
     }
 
     /**
@@ -147,7 +151,7 @@
     public AtomicLong getNbMsgConsumerNotify() {
         // The consumer counters mirror the producer ones: the same message kinds, counted
         // separately for each side.
-        return nbMsgConsumerNotify_;
+        return pinOnOverflow(nbMsgConsumerNotify_);
     }
 
     /**
@@ -156,7 +160,7 @@
      * @return the nbMsgConsumerSubscribe_
      */
     public AtomicLong getNbMsgConsumerSubscribe() {
-        return nbMsgConsumerSubscribe_;
+        return pinOnOverflow(nbMsgConsumerSubscribe_);
     }
 
     /**
@@ -165,7 +169,7 @@
      * @return the nbMsgConsumerUnsubscribe_
      */
     public AtomicLong getNbMsgConsumerUnsubscribe() {
-        return nbMsgConsumerUnsubscribe_;
+        return pinOnOverflow(nbMsgConsumerUnsubscribe_);
     }
 
     /**
@@ -174,7 +178,7 @@
      * @return the nbMsgConsumerGetStatus_
      */
     public AtomicLong getNbMsgConsumerGetStatus() {
-        return nbMsgConsumerGetStatus_;
+        return pinOnOverflow(nbMsgConsumerGetStatus_);
     }
 
     /**
@@ -184,8 +188,26 @@
      */
     public AtomicLong getNbMsgConsumerRenew() {
         // As with every getter here, a caller may also set or reset the value, since the live
-        // AtomicLong is exposed.
-        return nbMsgConsumerRenew_;
+        // AtomicLong is exposed. A negative value set that way is handled as an overflow.
+        return pinOnOverflow(nbMsgConsumerRenew_);
+    }
+
+    /**
+     * Bring a counter which went past Long.MAX_VALUE back to Long.MAX_VALUE.
+     * A counter with a value of zero or more is left untouched.
+     *
+     * @param pCounter
+     *            the counter to check
+     * @return the same counter instance
+     */
+    private static AtomicLong pinOnOverflow(final AtomicLong pCounter) {
+        long value = pCounter.get();
+        // compareAndSet fails if another thread changed the counter in between. The new value is
+        // then checked again, so that a concurrent update is never overwritten.
+        while (value < 0 && !pCounter.compareAndSet(value, Long.MAX_VALUE)) {
+            value = pCounter.get();
+        }
+        return pCounter;
     }
 
 }
